In the coordinate image preview, polygon points can only be moved by dragging them with the mouse. A drag is measured in screen pixels and divided by the display scale, so on an image shown smaller than its real size the points jump by more than one image pixel and some positions cannot be reached. Let the user fine-tune the last pressed vertex, or the whole polygon after pressing inside it, with the arrow keys: one image pixel per key press, ten with Shift. Show what the keys will move, and report a vertex's new position after each step. Mouse dragging must keep working as it does.

The panel moves points in only one way. In mouseDragged the distance since the last event is divided by scale and added either to dragCoord or to every non-null entry of coordinates. That is the right conversion, but it also fixes the finest step a user can make: one panel pixel is 1 / scale image pixels, and the mouse delivers nothing smaller than a panel pixel.

Take a scale of 0.5, the value the comment in that handler uses. A vertex at x = 50 dragged one panel pixel to the right lands on 52, because dx is 1 / 0.5 = 2. One pixel to the left gives 48. No drag from there reaches 51. The caller reads the finished polygon back through getCoordinateString, so whatever the mouse can reach is what the segmentation gets. For a panel whose job is to place coordinates, that is a real gap.

A zoom function would also give finer steps, but scale is fixed when the panel is built and the preferred size follows from it, so zooming means scrolling, resizing and a changing scale for both painting and hit testing. A modifier that slows the drag down is smaller, but then the vertex drifts away from the cursor, and hitting an exact pixel is still fiddly. Arrow keys step in image pixels directly and never involve scale, so they solve the actual problem with little machinery.

Keys need a target that outlives the mouse press. Today dragCoord is set on a press near a vertex and cleared in mouseReleased, so after the button comes up nothing remembers which vertex the user was working on. I replace it with selectedCoord, which stays set after release, and leave dragFrom as the only marker of an active drag. Keeping both fields would mean two references that always agree during a drag, which invites them to diverge later.

dragCoord being null currently carries the meaning that a press inside the polygon moves everything. Once the selection persists, null has to cover two cases: the whole polygon is selected, or nothing is. If arrow keys treated them alike, pressing the background and then a key would shift the complete shape. So I add polygonSelected, true only when the press misses every vertex and generalPath contains the point. A press elsewhere clears both, which also gives a natural way to deselect.

The order of the hit tests stays: the vertex first, in truncated image pixels, then the interior in panel pixels. dragFrom is still assigned only when one of them hits, so a drag that begins on the background moves nothing, just as now. Once a drag is running it adds the same dx and dy to the same arrays, so the results of dragging are unchanged.

Both input paths then need the same step of adding an offset to the selected vertex or to all non-null points and rebuilding the path. I pull that out of mouseDragged into moveSelectedCoords and let the key action call it too. It returns early when nothing is selected, so a key press after clicking the background does nothing. It keeps changing the arrays in place, which matters because selectedCoord is one of those arrays and because the class promises its caller in-place changes.

For the keys I use Swing key bindings on the image panel, not a KeyListener. Where to bind deserves some care. If I filled the panel's WHEN_FOCUSED map, Swing's layout focus policy would start treating the panel as a tab stop, and it might even take the first focus when the surrounding dialog opens. Binding in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works when the panel itself has focus but leaves the focused map empty, so the traversal order stays as it is. The panel gets focus only because a left press calls requestFocusInWindow.

That focus request is something a user can notice: pressing on the image now takes focus away from whichever control had it. I think that is expected, since the arrow keys have to go somewhere and the press is an explicit choice. I deliberately leave Escape unbound, because the dialog around this panel probably uses it for closing, and a press on the background already clears the selection.

The user also has to see what the keys will affect. The selected vertex is filled yellow where the others stay red, and the outline turns yellow while the whole polygon is selected. Before the first press both selection fields are at their defaults, so the panel opens with the same white outline and red markers as today. The press handler has to call repaint, since selecting something without dragging would otherwise not show until some later event.

Colour alone is not enough for precise work on a reduced image. At scale 0.5 a vertex at x = 50 has its marker at (int)(25 - 2) = 23. After one press of the right arrow the vertex is at 51, and the marker is at (int)(25.5 - 2), which is again 23. The data has changed while the picture has not. So after each step of a single vertex I report its image position to the position panel, which would show x as 51. Mouse movement goes on reporting the cursor there, so the vertex position stands until the pointer moves again.

When the whole polygon moves there is no single position to report, and picking the first point would be arbitrary, so I leave the readout alone in that case. The step sizes are one image pixel, and ten with Shift through a separate key stroke. At scale 0.5 the Shift step is five panel pixels, enough to cover ground without going back to the mouse. A vertex at 50.4 goes to 51.4, so any fraction left by earlier dragging is kept and not rounded away.

Some edges need no special handling. Steps are not limited to the image, so a vertex at x = 0 can go to -1, but a drag can already push points past the border, and restricting only the keys would make the two inconsistent. A key press in the middle of a drag is harmless too: the drag works from differences between mouse points, so the two movements simply add up. Holding a key repeats the step through the normal key repeat.

A test should press near a vertex at (50, 50), release, trigger the right arrow's action and expect 51 with every other point unchanged, then expect ten more with Shift. It should press inside the polygon and expect one step to shift every non-null point, and press on the background and expect no change at all. A drag case at scale 0.5, where ten panel pixels move a vertex by 20, should pin down the existing behaviour. Focus handling is best checked by hand in the real dialog, because it depends on the window system.

@@ -4,7 +4,9 @@
  * by scale and mouse input divides by it. Pressing near a vertex drags that vertex, and pressing
  * inside the polygon drags every vertex. Either drag edits the caller's point arrays in place and
  * rebuilds the path on each move. Mouse movement reports the image position to a position panel,
- * and getCoordinateString writes the current points as text.
+ * and getCoordinateString writes the current points as text. The last pressed vertex, or the whole
+ * polygon after a press inside it, stays selected after the mouse is released, is drawn in yellow
+ * and can be moved in exact image pixels with the arrow keys.
  */
 package se.telsatia.breeze.frontend.common.view.preview;
 
@@ -19,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -26,8 +31,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.common.realtime.descriptor.usgs.DepthRegistrationPanel;
@@ -54,9 +62,18 @@
      */
     private Point dragFrom;
     /**
-     * The vertex being dragged, or null when a press inside the polygon moves all vertices.
-     */
-    private double[] dragCoord;
+     * Image pixels moved by an arrow key while Shift is held; without Shift it is one.
+     */
+    private static final int LARGE_NUDGE = 10;
+    /**
+     * The vertex moved by dragging and by the arrow keys, or null when no single vertex is
+     * selected. It is one of the arrays in coordinates and is kept after the mouse is released.
+     */
+    private double[] selectedCoord;
+    /**
+     * True after a press inside the polygon, when dragging and the arrow keys move all vertices.
+     */
+    private boolean polygonSelected;
 
     public CoordinateImagePanel(File imageFile, double[][] coordinates) {
         this(CropImagePanel.readImage(imageFile), coordinates);
@@ -97,11 +114,12 @@
                 // The image is stretched to the panel size, which stays at the scaled image size
                 // because of the preferred and minimum sizes and fill NONE set below.
                 g2d.drawImage(image, 0, 0, getWidth(), getHeight(), null);
-                g2d.setColor(Color.white);
+                // Yellow marks what the arrow keys will move.
+                g2d.setColor(polygonSelected ? Color.yellow : Color.white);
                 g2d.draw(generalPath);
                 for(double[] coord : coordinates) {
                     if(coord != null) {
-                        g2d.setColor(Color.red);
+                        g2d.setColor(coord == selectedCoord ? Color.yellow : Color.red);
                         // Each vertex marker is a 5x5 square starting 2 px left of and above the
                         // scaled point.
                         g2d.fillRect((int)(coord[0] * scale - 2), (int)(coord[1] * scale - 2), 5, 5);
@@ -120,24 +138,23 @@
                     int scaledX = (int)(e.getX() / scale);
                     int scaledY = (int)(e.getY() / scale);
 
-                    double[] coord = getCoord(scaledX, scaledY);
-                    if(coord != null) {
-                        dragCoord = coord;
+                    selectedCoord = getCoord(scaledX, scaledY);
+                    // generalPath holds panel pixels, so the unscaled event point is tested here;
+                    // a press on neither a vertex nor the interior clears the selection and
+                    // starts no drag.
+                    polygonSelected = selectedCoord == null && generalPath.contains(e.getPoint());
+                    if(selectedCoord != null || polygonSelected) {
                         dragFrom = e.getPoint();
                     }
-                    else {
-                        // generalPath holds panel pixels, so the unscaled event point is tested
-                        // here; a press on neither a vertex nor the interior starts no drag.
-                        if(generalPath.contains(e.getPoint())) {
-                            dragFrom = e.getPoint();
-                        }
-                    }
+                    // The arrow keys only reach the image panel while it has the focus.
+                    panel.requestFocusInWindow();
+                    repaint();
                 }
             }
             @Override
             public void mouseReleased(MouseEvent e) {
+                // The selection is kept so that the arrow keys can continue where the drag ended.
                 dragFrom = null;
-                dragCoord = null;
             }
         });
         panel.addMouseMotionListener(new MouseMotionListener() {
@@ -172,20 +189,7 @@
                     // points by 20.
                     double dx = (e.getX() - dragFrom.getX()) / scale;
                     double dy = (e.getY() - dragFrom.getY()) / scale;
-                    if(dragCoord != null)
-                    {
-                        dragCoord[0] += dx;
-                        dragCoord[1] += dy;
-                    }
-                    else {
-                        for(double[] coord : coordinates) {
-                            if(coord != null) {
-                                coord[0] += dx;
-                                coord[1] += dy;
-                            }
-                        }
-                    }
-                    updatePathAndRepaint();
+                    moveSelectedCoords(dx, dy);
                     dragFrom = e.getPoint();
                 }
             }
@@ -197,6 +201,11 @@
         gbc.fill = GridBagConstraints.NONE;
         add(panel, gbc);
         add(positionPanel, GridBagHelper.create(1, new Insets(0, 0, 0, 0)));
+
+        bindNudgeKey(panel, positionPanel, KeyEvent.VK_LEFT, -1, 0);
+        bindNudgeKey(panel, positionPanel, KeyEvent.VK_RIGHT, 1, 0);
+        bindNudgeKey(panel, positionPanel, KeyEvent.VK_UP, 0, -1);
+        bindNudgeKey(panel, positionPanel, KeyEvent.VK_DOWN, 0, 1);
 
         Dimension preferredSize = new Dimension((int)(image.getWidth() * scale), (int)(image.getHeight() * scale));
         panel.setPreferredSize(preferredSize);
@@ -219,6 +228,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Binds an arrow key to a move of one image pixel in the given direction, and the same key with
+     * Shift to a move of LARGE_NUDGE image pixels.
+     */
+    private void bindNudgeKey(JPanel panel, DepthRegistrationPanel.PositionPanel positionPanel, int keyCode,
+            int xDirection, int yDirection) {
+        bindNudgeStroke(panel, positionPanel, KeyStroke.getKeyStroke(keyCode, 0), xDirection, yDirection);
+        bindNudgeStroke(panel, positionPanel, KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK),
+                xDirection * LARGE_NUDGE, yDirection * LARGE_NUDGE);
+    }
+
+    private void bindNudgeStroke(JPanel panel, DepthRegistrationPanel.PositionPanel positionPanel,
+            KeyStroke keyStroke, int dx, int dy) {
+        String actionKey = "nudge " + keyStroke;
+        // This map also applies when the panel itself has the focus. The WHEN_FOCUSED map is left
+        // empty on purpose, since filling it would make the panel a tab stop in the dialog.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        panel.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedCoords(dx, dy);
+                // On a reduced image one step may not show on screen, so the new position of a
+                // single vertex is reported as well.
+                if(selectedCoord != null) {
+                    positionPanel.setPositon((int)selectedCoord[0], (int)selectedCoord[1], 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the selected vertex, or every vertex when the whole polygon is selected, by a distance
+     * in image pixels. Does nothing when nothing is selected.
+     */
+    private void moveSelectedCoords(double dx, double dy) {
+        if(selectedCoord == null && !polygonSelected) {
+            return;
+        }
+        if(selectedCoord != null) {
+            selectedCoord[0] += dx;
+            selectedCoord[1] += dy;
+        }
+        else {
+            for(double[] coord : coordinates) {
+                if(coord != null) {
+                    coord[0] += dx;
+                    coord[1] += dy;
+                }
+            }
+        }
+        updatePathAndRepaint();
     }
 
     private void updatePathAndRepaint() {
